The derived rates in the statistics reports are not dependable. The advertiser's average conversion rate is a plain mean of per-row rates, so a row with one click weighs as much as one with a thousand. The two click-rate calculations use different precision and can disagree: 29 clicks over 100 launches comes out just under 29 in the launch report. We want the average conversion rate weighted by effective clicks, still at four decimals and zero when there are no clicks at all, and both reports to use the same click-rate calculation without stray digits. Method signatures stay the same.

Three methods derive rates from raw counts here, and each does its own arithmetic. What they share is that they divide too early and then keep working on the quotient. For the click rates that costs a few stray digits. For the advertiser's conversion rate it changes the meaning of the figure, so that is the part that matters most.

calAdvertiserAverageCvr looks up the rows for the account, turns each one into a rate with DataTool.divideLongValue, collects the rates in a list, adds them up and divides by the number of rows. The result is the mean of the rates, not the rate of the period. How many clicks stand behind a row plays no part in it, so the quietest rows have far more influence than their traffic justifies.

Take an advertiser with two rows: one with 1 effect PV on 1 effective click, the other with 50 effect PV on 1000 effective clicks. The rates are 1 and 0.05, and the present lines give 1.05 / 2 = 0.5250. Over the whole period there were 51 effect PV on 1001 clicks, roughly five percent. Anyone reading 0.5250 as this advertiser's conversion rate is off by a factor of ten, and a single click did that.

The cure is to add up both counts over all rows first and divide once at the end. For the same two rows that is 51 over 1001, which rounds to 0.0509 at four decimals, as long as divideLongValue itself carries at least six places. This is exactly the click-weighted mean of the row rates, so no separate weighting step is needed, and the list of intermediate rates disappears along with the Guava helper that builds it.

I keep DataTool.divideLongValue for that final division instead of writing a new one. It already defines what a conversion rate looks like for this method, and reusing it means an advertiser with a single row and at least one click should get the same figure as today. Its internal scale still has to be checked: if it rounds coarsely, the pooled figure inherits that, just as each row's rate does now. After it I set the scale to four with HALF_UP, which is what the bare rounding mode 4 in the present divide call stands for.

Zero clicks need a decision. Today a row without clicks goes to divideLongValue, which probably answers zero, and the row still counts in the divisor and pulls the mean down. With pooled counts such a row adds nothing to the denominator, so it no longer dilutes the result. If every row is without clicks there is nothing to divide by, so I return zero explicitly, at scale four to match the shape of the other non-empty results. A missing or empty list keeps returning plain BigDecimal.ZERO.

A row that has effect PV but no effective clicks still contributes its PV to the total. I considered leaving such rows out, but a conversion can probably land in a later row than the click that led to it, and dropping it would understate the period. Pooling handles that better than per-row rates do, since the late conversion meets its click in the totals.

Null counts are the other open point. The present loop hands the boxed values straight to divideLongValue, which may well tolerate null. Summing them directly would unbox them and could throw where nothing throws today. I therefore read each count through a small private method that treats null as zero. That is the cautious choice until somebody confirms whether those fields can be null at all.

The click rates have a milder version of the same fault. selectLaunchedTimes divides in double and then multiplies by 100.0. With 29 effective clicks over 100 launches, the quotient is the double nearest to 0.29, slightly below it, and the multiplication gives 28.999999999999996. The privilege statistics do the same in float. There 29 over 100 happens to give 29.0, but 59 over 100 gives 58.999996, while the double version gives 59.0. So the two reports can show different rates for identical counts, and each has its own inputs on which it goes wrong.

Multiplying first fixes both. One hundred times a click count is a whole number that a double holds exactly for any realistic count, so only the single division rounds. 29 over 100 becomes 2900.0 / 100 = 29.0, and 59 over 100 becomes 59.0. The rule goes into one private method that both reports call, and the privilege report narrows only the finished percentage to float, because its DTO is fed a float today. A quotient that does not terminate, such as one click over three launches, still fills the available digits. I do not round to a fixed number of decimals, because that would flatten very small rates to zero, and how many digits to display is probably the front end's choice.

BigDecimal would also work for the click rate, but both setters receive floating-point values anyway, so the decimal would be converted straight back. With the order of operations corrected, plain double arithmetic is enough. The shared method takes Number parameters, so it does not depend on which integer wrapper each object uses. It also checks the launch count before it reads the click count, so a row with zero launches still yields zero without looking at the clicks, as both present branches do.

Nothing changes in any public signature, so the interface and its callers compile as before. What does change is the value callers see. The average conversion rate can move a lot for advertisers with uneven traffic, and that is the purpose. If some caller compares it with a threshold tuned against the old mean, that threshold probably needs another look. Click rates move only in their last digits.

The comment at the top of the file describes the click rate as clicks divided by launches times one hundred and says nothing about how the conversion rate is averaged. It should state the order of operations and the weighting, because those are the two facts a later reader is most likely to undo by accident. The remark that the empty-list check protects the average from dividing by zero also stops being accurate, since the click total is now what needs guarding.

Tests should pin the two-row advertiser at 0.0509, a single row keeping its own rate, a zero-click row next to a busy one leaving the busy row's rate untouched when it has no effect PV, all rows without clicks giving zero, and an unknown account giving zero. For click rates, 29 over 100 and 59 over 100 should come out as exactly 29 and 59 from both reports, and zero launches should give zero. Feeding the same counts through both methods and comparing the results as floats would keep them from drifting apart again.

@@ -1,10 +1,13 @@
 /*
  * Spring service behind the statistics reports. Account counts, pages and account ids come
  * straight from the agent-day DAO, while launch times and privilege statistics are read and then
- * enriched with derived rates. Click rate is effective clicks divided by launches times one
- * hundred, and it is set to zero when there are no launches. The advertiser's average conversion
- * rate is computed from a map keyed by account id that the caller supplies, with no DAO call. No
- * state is kept between calls beyond the three injected DAOs.
+ * enriched with derived rates. Click rate is one hundred times the effective clicks, divided by
+ * launches, and it is set to zero when there are no launches; both reports share one calculation.
+ * The advertiser's average conversion rate is computed from a map keyed by account id that the
+ * caller supplies, with no DAO call. It is total effect PV over total effective clicks, so it is
+ * weighted by clicks and is not a mean of the per-row rates. Rates are always derived from raw
+ * counts and never from other rates. No state is kept between calls beyond the three injected
+ * DAOs.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.statistics;
 
@@ -23,9 +26,8 @@
 import cn.com.talrevex.tuia.core.biz.util.DataTool;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
-import com.google.common.collect.Lists;
-
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 **/
 @Service
 public class StatisticsDayServiceImpl implements StatisticsDayService {
+
+	/** 百分比系数 */
+	private static final double PERCENT = 100.0;
+
+	/** 平均转化率保留的小数位数 */
+	private static final int CVR_SCALE = 4;
 
 	@Autowired
 	private AdvertPrivilegeStatisticsDAO privilegeStatisticsDAO;
@@ -88,14 +96,7 @@
 		List<AdvertStatisticsDayTimesDto> dtos = dwAdverTimesDAO.selectLaunchedTimes(startDate, endDate, advertId);
 		// Rates are written into the DAO's own DTOs in place, and that same list is returned.
 		for (AdvertStatisticsDayTimesDto dto : dtos) {
-			// Guards the division by zero launches. The cast applies to the click count before
-			// dividing, so the division is not integer division: 40 effective clicks over 200
-			// launches gives 40 / 200 * 100 = 20.0.
-			if(dto.getLaunchCount().longValue() == 0){
-				dto.setClickRate(0D);
-			}else {
-				dto.setClickRate((double) dto.getEfClickCount() / dto.getLaunchCount() * 100.0);
-			}
+			dto.setClickRate(clickRate(dto.getEfClickCount(), dto.getLaunchCount()));
 		}
 		return dtos;
 	}
@@ -126,13 +127,9 @@
 			statisticsDto.setIsPrivilege(dayDO.getIsPrivilege());
 			statisticsDto.setLaunchCount(dayDO.getLaunchCount());//投放
 			statisticsDto.setExposureCount(dayDO.getExposureCount());
-			// Same click-rate rule as selectLaunchedTimes but in float; the leading 1.0f forces
-			// float division, so 40 clicks over 200 launches gives 20.0.
-			if(dayDO.getLaunchCount() == 0){
-				statisticsDto.setClickRate(0f);
-			}else{
-				statisticsDto.setClickRate(1.0f * dayDO.getEfClickCount() / dayDO.getLaunchCount() * 100);
-			}
+			// Same calculation as selectLaunchedTimes; only the finished percentage is narrowed to
+			// float, so both reports agree on the same counts.
+			statisticsDto.setClickRate((float) clickRate(dayDO.getEfClickCount(), dayDO.getLaunchCount()));
 			advertDifferentWayStatisticsDtoList.add(statisticsDto);
 		}
 		return advertDifferentWayStatisticsDtoList;
@@ -143,29 +140,55 @@
 	 */
 	@Override
 	public BigDecimal calAdvertiserAverageCvr(Map<Long, List<GetDailyDataRsp>> advertDailyDataMap, AccountDO account){
-		// Rows are found by the account's id; a missing or empty list returns zero, which also
-		// keeps the average below from dividing by zero.
+		// Rows are found by the account's id; a missing or empty list returns zero.
 		List<GetDailyDataRsp> advertiserDailyDataList = advertDailyDataMap.get(account.getId());
 		if(advertiserDailyDataList == null || advertiserDailyDataList.isEmpty()){
 			return BigDecimal.ZERO;
 		}
-		List<BigDecimal> cvrList = Lists.newArrayList();
+		// Both counts are summed over all rows before anything is divided. Every click then weighs
+		// the same, and a row with little traffic cannot pull the average away from the busy ones.
+		long totalEffectPv = 0L;
+		long totalEfClickCount = 0L;
 		for(GetDailyDataRsp dailyData : advertiserDailyDataList){
-			// Each row adds effect PV over effective clicks as computed by
-			// DataTool.divideLongValue, and every row counts equally whatever its traffic.
-			cvrList.add(DataTool.divideLongValue(dailyData.getEffectPv(), dailyData.getEfClickCount()));
+			totalEffectPv += countOrZero(dailyData.getEffectPv());
+			totalEfClickCount += countOrZero(dailyData.getEfClickCount());
 		}
-		BigDecimal totalCvr = BigDecimal.ZERO;
-		for(BigDecimal cvr : cvrList){
-			totalCvr = totalCvr.add(cvr);
+		// Without a single effective click there is nothing to divide by, and the rate is zero.
+		if(totalEfClickCount == 0){
+			return BigDecimal.ZERO.setScale(CVR_SCALE);
 		}
-		// Plain mean of the per-row rates at scale 4 with rounding mode 4 (HALF_UP): rates 0.1 and
-		// 0.25 give 0.35 / 2 = 0.1750.
-		return totalCvr.divide(BigDecimal.valueOf(cvrList.size()),4,4);
+		// 1 effect PV on 1 click together with 50 on 1000 clicks is 51 / 1001, not the mean of the
+		// two rates 1 and 0.05.
+		return DataTool.divideLongValue(totalEffectPv, totalEfClickCount).setScale(CVR_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
 	public List<Long> selectAccountIds(ReqGetAccountStatisticsDataDto requestPage) throws TuiaCoreException {
 		return dwAdvertItemAgentDayDAO.selectAccountIds(requestPage);
 	}
+
+	/**
+	 * 计算点击率(百分比), 没有投放时为0
+	 * @param efClickCount 有效点击数
+	 * @param launchCount 投放数
+	 * @return
+	 */
+	private static double clickRate(Number efClickCount, Number launchCount) {
+		// Launches are checked first, so the click count is not read when there are none.
+		if(launchCount.longValue() == 0){
+			return 0D;
+		}
+		// Scaling comes before the division so that only the division rounds: 29 clicks over 100
+		// launches is 2900.0 / 100 = 29.0, whereas 29 / 100 * 100 in double falls just short of 29.
+		return PERCENT * efClickCount.longValue() / launchCount.longValue();
+	}
+
+	/**
+	 * 空计数按0处理
+	 * @param count
+	 * @return
+	 */
+	private static long countOrZero(Number count) {
+		return count == null ? 0L : count.longValue();
+	}
 }
